The weekly letter tests only look at last week's first-view overlay once it has faded out. openLastWeek always waits past the fade, so a letter whose overlay never appears, or flickers back while fading, would still pass. I want the tests to cover the time before the fade as well. The overlay should be up and taking taps when the letter opens, a tap on it should not leave the letter, and it should fade without coming back. After that the letter should be usable. The existing tests should keep waiting as they do now, and a failed overlay check should report the overlay's state.

openLastWeek brings a test to last week's letter and then always lets the first-view overlay go. It idles for 1,000 ms through AppLauncher and then moves the main looper on in 20 steps of 100 ms. The comment there says that the overlay fades after about 1.2 seconds and then stops taking taps, so 2,000 ms of looper time is comfortably past that point. Every test that starts from this function therefore gets the letter in its settled state.

The only check on the overlay is in the rankings test, which asserts that alpha is 0f and that the view is not enabled. That describes the end of the animation and says nothing about the beginning. If the overlay were laid out at alpha 0 and disabled from the first moment, the assertion would still be true. The behaviour that gives the overlay its purpose, covering the letter and taking the taps for a moment, is not pinned at all.

The cause is that waiting is built into opening the letter, so a test has no way to arrive while the overlay is up. I give openLastWeek a waitForFade parameter that defaults to true. The two existing calls keep their meaning without being touched, and a new test can pass false to get the letter as soon as its fragment is found.

The alternative is a second opening function for the early state. It would have to repeat the server start, the sign-in through the link and the tap on the top page's button, and the two copies could drift apart. A Boolean with a default is smaller, and it expresses the one thing that differs between the callers.

The waiting itself moves into a function of its own, waitOutOverlay, because a test that arrives early has to run the same wait later. It keeps the same 1,000 ms idle and the same 20 steps of 100 ms, so the timing for the existing tests is unchanged. It also takes a callback that runs after each step and does nothing by default. That callback lets a test watch the fade while it happens, without a second copy of the loop.

Arriving early brings one difficulty. overlayOf looks up the label with first, which throws if the text is not there yet. After the long wait that is hardly a concern, but right after the fragment is found the label may still be about to be bound. The early tests therefore wait for the overlay's words with MarketScreens.awaitText before they call overlayOf. If the words never come, the failure message includes a dump of the views.

Once the overlay is found early, I check three things: alpha above 0f, isEnabled, and hasOnClickListeners. I deliberately do not require alpha to be exactly 1f, because some time passes between the tap on the top page and this check, and the point is only that the overlay is still up. The listener check makes sure that the view found is really one that takes taps. For an overlay at alpha 1f, enabled and with a listener, the new check passes. For one that starts at alpha 0f and disabled, the present assertion passes, while the new check fails and prints both values.

The fade test records the alpha on arrival and then after each of the 20 steps, which gives 21 values and 20 neighbouring pairs. It asserts that no value is higher than the one before it. A sequence such as 1.0, 1.0, 0.4, 0.0 satisfies this. A sequence such as 1.0, 0.0, 1.0, 0.0 fails at the pair 0.0 and 1.0, although its final value is exactly what the present assertion accepts. I do not pin the moment at which the fade starts or its curve, because that would tie the test to animation details and make it brittle.

After the fade, the same test taps the next-week button and waits for WeeklyLetterNextWeekFragment. This shows that the letter is usable once it has been opened early and then left to settle. It does not by itself prove that a finger would get through the overlay, because View.performClick calls a view's listener directly and no touch is dispatched through the hierarchy. The statement that the overlay no longer takes taps rests on the enabled flag, as it does today.

The second new test taps the overlay while it is up. performClick returns true only when a listener was called, so asserting its result confirms that the overlay handled the tap. After idling for 500 ms, the test asserts that the last-week fragment is still added, then waits out the fade and checks the header and the valid orders label. Whether the listener merely swallows the tap or probably does something more is not for this test to decide. What matters is that the letter stays open and is readable afterwards.

The settled-state assertion is now needed in several places, so it becomes assertFadedOut with the same condition, alpha equal to 0f and not enabled. The rankings test calls it instead of spelling out the condition, and nothing is loosened there. Today a failure of that line gives no message, so one cannot tell whether the alpha or the enabled flag was wrong. With the message, an overlay stuck at alpha 0.5 and still enabled is reported with exactly those two values.

The test that goes on to the next week also gets this check just before it taps the button. Since performClick ignores whatever lies on top, that test could walk on through an overlay that never went away. With the check in place, it states the condition under which a user could actually press the button.

One assumption still has to be checked when the tests run, namely that the waits inside MarketScreens and AppLauncher do not push the looper's clock past about 1.2 seconds before the early check happens. They probably do not, because openLastWeek needs its own explicit steps to get past the fade. If they did, the early check would fail with the overlay's alpha and enabled flag in the message, so the problem would be loud rather than hidden. The class comment should also mention the overlay, since it is now part of what the class covers.

@@ -30,12 +30,17 @@
  * The weekly market letter, reached from its link. The top page leads to last
  * week's letter (holdings and favourite-stock rankings with their news, order and contract counts,
  * active orders), whose news items open the news; from there the next-week outlook and the
- * letter's end page follow.
+ * letter's end page follow. Last week's letter opens behind a first-view overlay, which takes the
+ * taps until it has faded out.
  */
 @RunWith(RobolectricTestRunner::class)
 class WeeklyLetterTest {
 
-    private fun openLastWeek(): Pair<MainActivity, WeeklyLetterLastWeekFragment> {
+    /**
+     * Opens last week's letter from the link. With [waitForFade] the first-view overlay has faded
+     * out on return; without it the letter is returned as soon as it is there, the overlay still up.
+     */
+    private fun openLastWeek(waitForFade: Boolean = true): Pair<MainActivity, WeeklyLetterLastWeekFragment> {
         AppLauncher.startServer()
         val activity = EntryPoints.startAndSignIn(
             Intent(Intent.ACTION_VIEW, Uri.parse("com.example.securitiesapp://portal.securities.example/weeklyletter"))
@@ -44,10 +49,7 @@
         // The top page's footer button (its message reads the same word).
         tapButton(top.requireView(), activity.getString(R.string.weeklyLetter_button_top))
         val lastWeek = MarketScreens.await<WeeklyLetterLastWeekFragment>(activity)
-        // The first-view overlay fades out after about 1.2 seconds and then stops taking taps; the
-        // main looper's clock is moved on past that.
-        AppLauncher.idleUntil(1_000) { false }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        if (waitForFade) waitOutOverlay()
         return activity to lastWeek
     }
 
@@ -60,6 +62,37 @@
         }) { "no button \"$text\":\n" + AppLauncher.dumpViews(root) }
         button!!.performClick()
         AppLauncher.idleUntil(500) { false }
+    }
+
+    /**
+     * The first-view overlay fades out after about 1.2 seconds and then stops taking taps; the
+     * main looper's clock is moved on past that, with [onStep] called after each step.
+     */
+    private fun waitOutOverlay(onStep: () -> Unit = {}) {
+        AppLauncher.idleUntil(1_000) { false }
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            onStep()
+        }
+    }
+
+    /** The overlay of a letter just opened, checked to be still up and taking the taps. */
+    private fun awaitOverlay(root: View, activity: MainActivity): View {
+        val words = activity.getString(R.string.weeklyLetter_label_lastWeekAnimationOverView)
+        assertTrue("no overlay \"$words\":\n" + AppLauncher.dumpViews(root), MarketScreens.awaitText(root, words))
+        val overlay = overlayOf(root, activity)
+        assertTrue(
+            "the overlay is not up: alpha=${overlay.alpha}, enabled=${overlay.isEnabled}",
+            overlay.alpha > 0f && overlay.isEnabled && overlay.hasOnClickListeners()
+        )
+        return overlay
+    }
+
+    private fun assertFadedOut(overlay: View) {
+        assertTrue(
+            "the overlay has not faded out: alpha=${overlay.alpha}, enabled=${overlay.isEnabled}",
+            overlay.alpha == 0f && !overlay.isEnabled
+        )
     }
 
     private fun overlayOf(root: View, activity: MainActivity): View {
@@ -77,7 +110,7 @@
 
         // The overlay has faded out and lets taps through to the letter.
         val overlay = overlayOf(root, activity)
-        assertTrue(overlay.alpha == 0f && !overlay.isEnabled)
+        assertFadedOut(overlay)
 
         assertTrue(MarketScreens.awaitText(root, activity.getString(R.string.weeklyLetter_header, "")))
         // The holdings ranking shows cards of the user's own stocks, gainers and losers.
@@ -106,6 +139,8 @@
     fun fromLastWeekTheLetterGoesOnToNextWeekAndItsEnd() {
         val (activity, lastWeek) = openLastWeek()
 
+        // performClick does not notice a view on top, so the overlay is checked to be gone first.
+        assertFadedOut(overlayOf(lastWeek.requireView(), activity))
         tapButton(lastWeek.requireView(), activity.getString(R.string.weeklyLetter_button_nextWeek))
         val nextWeek = MarketScreens.await<WeeklyLetterNextWeekFragment>(activity)
         val nextRoot = nextWeek.requireView()
@@ -122,6 +157,40 @@
     }
 
     @Test
+    fun theFirstViewCoversLastWeeksLetterAndFadesOutForGood() {
+        val (activity, lastWeek) = openLastWeek(waitForFade = false)
+        val root = lastWeek.requireView()
+        val overlay = awaitOverlay(root, activity)
+
+        // From step to step the overlay only gets fainter; it never comes back.
+        val alphas = mutableListOf(overlay.alpha)
+        waitOutOverlay { alphas += overlay.alpha }
+        assertTrue("the overlay came back: $alphas", alphas.zipWithNext().all { (before, after) -> after <= before })
+        assertFadedOut(overlay)
+
+        // The letter can be used from here on.
+        tapButton(root, activity.getString(R.string.weeklyLetter_button_nextWeek))
+        MarketScreens.await<WeeklyLetterNextWeekFragment>(activity)
+    }
+
+    @Test
+    fun aTapOnTheFirstViewKeepsLastWeeksLetterOpen() {
+        val (activity, lastWeek) = openLastWeek(waitForFade = false)
+        val root = lastWeek.requireView()
+        val overlay = awaitOverlay(root, activity)
+
+        assertTrue(overlay.performClick())
+        AppLauncher.idleUntil(500) { false }
+        assertTrue(lastWeek.isAdded)
+
+        // The overlay still goes away, and the letter behind it is there to read.
+        waitOutOverlay()
+        assertFadedOut(overlay)
+        assertTrue(MarketScreens.awaitText(root, activity.getString(R.string.weeklyLetter_header, "")))
+        assertTrue(MarketScreens.awaitText(root, activity.getString(R.string.weeklyLetter_label_validOrders)))
+    }
+
+    @Test
     fun aQuoteWithoutADateStillFillsTheWeek() {
         // Monday to Friday with one undated quote: a leading slot and five day slots.
         val week = listOf(Historical("100", null, null)).fillWeekHistory("2024-01-08", "2024-01-12", RuntimeEnvironment.getApplication())
